The test helper that reads toasts always returns the most recent toast of the whole test, even one an earlier assertion already checked. Two checks that expect the same message in a row therefore cannot tell a fresh toast from a stale one. The follow-up test's wait for the server's "请先书写跟进，再保存" reply only means something because an unrelated emoji toast happens to sit in between. Each toast check should see only toasts shown since the previous check, and the tests should use that to confirm that repeated refusals and the server's reply really produce their own toasts.

Today `toast()` asks `ShadowToast.getLatestToast()` for the last toast and reads its `tips_msg` view. Robolectric keeps every toast shown during the test in one list and never forgets one, so the helper answers with whatever toast came last, however long ago. `waitToast` polls the same helper while moving the clock 250 ms at a time, so it has the same blind spot. If the expected text is already the latest toast when the wait starts, the wait ends on the first poll, whether or not anything new appeared.

The follow-up validation test shows how close this comes to mattering. The first tap with empty text toasts "请先书写跟进，再保存" from the screen itself. Later, the all-spaces text goes to the server, whose delayed reply carries the very same words, and `waitToast("请先书写跟进，再保存")` stands for "the server refused it". That check is only sound because the emoji step between them leaves "备注输入格式错误" as the latest toast. If those steps were reordered, or the emoji case moved elsewhere, the wait would pass at once on the screen's own earlier toast. The test would then prove nothing about the server. The same holds for any two refusals with equal text, such as a second bad keyword in the filter test.

I want a read to consume what it reads. After `toast()` finds a toast, it calls `ShadowToast.reset()`, which clears the recorded list, and then returns the text. A later call returns null until a new toast is shown. Another approach would be to remember the list's size or the last toast object in a field and compare against it. But the helpers are static and shared by all the tests, and a mark like that would have to be reset per test. Clearing the shadow's own record keeps the helper stateless and matches how Robolectric expects the list to be managed. I also considered a separate `noToast()` helper, but a null from `toast()` already says that, and `assertNull` reads plainly, so the only new import is `assertNull`.

The existing callers keep working. Each `toast()` call in the tests follows its own action directly: "当前未安装微信" after the screenshot entry, "复制昵称成功" after the copy, "关键词输入格式错误" after the emoji keyword, and the two follow-up refusals. Each still reads the same text it reads today. `waitToast` now clears on every poll that sees a toast. If some other toast lands first it is consumed and polling continues, and the expected one still ends the wait when it becomes the latest. The one real difference is that a toast read by an earlier check no longer satisfies the wait, which is the point. I update the comments on `toast()` and `waitToast` to say this, and the class header, which describes the helpers, gets a sentence too.

Now the tests can pin down what they could not before. In the follow-up test, a second tap with empty text must produce "请先书写跟进，再保存" again. Under the present helper that assertion would pass even if the second tap showed nothing. Under the new one it needs a fresh toast. After typing three spaces and checking the "0/50" counter, `assertNull(toast())` confirms that nothing has been toasted since the emoji check was read. The following `waitToast` can therefore end only on the server's reply, and its comment should say so.

In the filter test, a second emoji keyword, "孙" plus the same surrogate pair, sent with `IME_NULL`, must toast "关键词输入格式错误" again and leave six rows. Today the first refusal's toast would already satisfy that check. With consumption, the second refusal has to show its own toast. I keep it on the `IME_NULL` path the test already exercises, because that is the path whose refusal is established. I do not claim anything about `IME_ACTION_SEARCH` with emoji.

Take two examples. First, the second empty-text tap: now `toast()` returns "请先书写跟进，再保存" whether or not the tap toasted, and afterwards it returns that string only if the tap showed one, otherwise null. Second, after `setText("   ")`: today `toast()` would return "备注输入格式错误" again, and afterwards it returns null.

One edge case: `later()` and `idle()` do not touch toasts, so only a `toast()` call clears the record, and that clearing also drops any older toast that was never read. A toast shown and never checked simply stays recorded until the next read, as it does today.

@@ -5,13 +5,15 @@
  * seed agent and opens screens through MainActivity or a direct launch. It then taps views and
  * checks the started intents, toasts and the store's saved data. The helpers waitLoaded, loadMore
  * and waitToast poll while advancing the main looper's clock, because replies and toasts land
- * after short delays. workbench sets the main field and started(Class) reads it, so workbench must
- * run before any started(Class) call.
+ * after short delays. toast reads and clears the recorded toasts, so each check sees only toasts
+ * shown since the previous one. workbench sets the main field and started(Class) reads it, so
+ * workbench must run before any started(Class) call.
  */
 package com.talrolin.fpy.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -414,6 +416,11 @@
         assertEquals("关键词输入格式错误", toast());
         // Still six rows, so the refused keyword sent no request.
         assertEquals(6, rows(rv, R.id.potential_name).size());
+        // A second refused keyword toasts again; the read above cleared the first toast, so this
+        // check needs a new one.
+        search(list, "孙\uD83D\uDE00", EditorInfo.IME_NULL);
+        assertEquals("关键词输入格式错误", toast());
+        assertEquals(6, rows(rv, R.id.potential_name).size());
         search(list, "孙", EditorInfo.IME_NULL);
         assertEquals(Arrays.asList("孙女士"), rows(rv, R.id.potential_name));
     }
@@ -428,6 +435,10 @@
         // With empty text the screen refuses at once, with no request.
         click(w, R.id.head_sure);
         assertEquals("请先书写跟进，再保存", toast());
+        // A second tap is refused again; the read above consumed the first toast, so this check
+        // needs a fresh one.
+        click(w, R.id.head_sure);
+        assertEquals("请先书写跟进，再保存", toast());
         content.setText("看房\uD83D\uDE00");
         click(w, R.id.head_sure);
         assertEquals("备注输入格式错误", toast());
@@ -435,9 +446,12 @@
         // server's reply refuses it.
         content.setText("   ");
         assertEquals("0/50", text(w, R.id.title_size));
+        // Nothing has toasted since the emoji refusal was read.
+        assertNull(toast());
         click(w, R.id.head_sure);
         // The server's reply toast follows a short delay, so waitToast advances time until it
-        // shows.
+        // shows. It has the same text as the screen's own refusal above, which was already
+        // consumed, so only the reply can end the wait.
         waitToast("请先书写跟进，再保存");
         assertFalse(w.isFinishing());
         // Customer 1 still has its two seed follow-ups.
@@ -632,16 +646,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The text of the latest TipsToast. */
+    /**
+     * The text of the latest TipsToast shown since the previous call. Reading clears the record,
+     * so a toast already checked cannot satisfy a later check with the same message.
+     */
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        // Null when no toast was shown; otherwise it reads the custom view's tips_msg.
-        return t == null ? null : text(t.getView(), R.id.tips_msg);
+        // Null when no toast was shown since the last read; otherwise it reads the custom view's
+        // tips_msg.
+        if (t == null) {
+            return null;
+        }
+        ShadowToast.reset();
+        return text(t.getView(), R.id.tips_msg);
     }
 
     private static void waitToast(String msg) {
         waitFor(() -> {
-            // Advances time on each poll, so a delayed toast shows up.
+            // Advances time on each poll, so a delayed toast shows up. A toast read by an earlier
+            // check no longer counts.
             later();
             return msg.equals(toast());
         });
